The tv8 view in the set-day dialog is looked up but never gets a click listener, so tapping it does nothing, unlike tv1 to tv7. It should respond the same way, reaching the dialog's shared click handler with the same debouncing, and it should be cleanly detached on unbind. Otherwise the eighth option looks selectable but is dead.

Right now the binding constructor handles cancel, confirm and tv1 to tv7 the same way. Each one is found with findRequiredView, cast into its target field with castView, and kept in a private View field. Each also gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). tv8 is the exception. It is bound with a single findRequiredViewAsType call, and the comment there admits that a tap on it is not routed to onViewClicked. The field is filled, but the view has no listener, so in the dialog it is a label that ignores touches. The cause is just that tv8 never went through the lookup, cast, store and listen sequence the other day views use.

The simplest fix is to give tv8 exactly the treatment tv1 to tv7 get. That means a tv8View field next to the others, the same four-step block in the constructor, and a matching setOnClickListener(null) plus null assignment in unbind. I could instead attach the listener through target.mTv8 and detach it from target.mTv8 in unbind before that field is nulled. That would break the pattern in which every listened view has its own private field that exists only so unbind can reach it, and it would tie detaching to the order of the nulling block. Keeping one private field per clickable view fits the class as it stands. Going through DebouncingOnClickListener rather than a plain listener also matters. That class shares its pending state across all debounced views, so a tap on tv8 right after a tap on tv3 is dropped just as it would be between two of the existing views.

Some comments have to change with this. The header says tv8 and the tips view are only looked up and that unbind detaches nine listeners. It should now say the tips view alone is only looked up and that there are ten listeners. The comment on the private fields speaks of nine clickable target fields and becomes ten. The comment before the two plain lookups covers only mTvTips now. One difference a caller could notice is the description string for a missing tv8. It changes from "field 'mTv8'" to "field 'mTv8' and method 'onViewClicked'", the same form the other clickable ids use. The exception is still thrown in the constructor as before. Whether onViewClicked's switch already has a branch for tv8 still has to be checked. If it has none, the tap reaches the handler and falls through harmlessly.

Take a tap on tv8 after binding. Today no listener exists and onViewClicked is never entered. With the new lines, doClick runs and onViewClicked receives the tv8 view. After unbind, the tap does nothing again, because the listener has been set to null and tv8View has been cleared along with the others.

A test should inflate the dialog and perform a click on tv8. It should check that onViewClicked is called with that view. It should then call unbind and check that tv8 has no click listener and that mTv8 is null. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Wires CSProSetDayDialog's views by hand. For the cancel, confirm and seven day ids it looks up
- * the view, casts it into the matching field, keeps it in a private field and attaches a click
- * listener that forwards to onViewClicked; tv8 and the tips view are only looked up. unbind nulls
- * every target field and detaches the nine listeners, so it must run after the constructor and at
- * most once.
+ * Wires CSProSetDayDialog's views by hand. For the cancel, confirm and eight day ids (tv1 to tv8)
+ * it looks up the view, casts it into the matching field, keeps it in a private field and attaches
+ * a click listener that forwards to onViewClicked; only the tips view is just looked up. unbind
+ * nulls every target field and detaches the ten listeners, so it must run after the constructor
+ * and at most once.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -23,7 +23,7 @@
   private CSProSetDayDialog target;
 
   /**
-   * Kept only so unbind can detach each listener; they mirror the nine clickable target fields.
+   * Kept only so unbind can detach each listener; they mirror the ten clickable target fields.
    */
   private View cancelView;
   private View sureView;
@@ -34,6 +34,7 @@
   private View tv5View;
   private View tv6View;
   private View tv7View;
+  private View tv8View;
 
   @UiThread
   public CSProSetDayDialog_ViewBinding(CSProSetDayDialog target, View source) {
@@ -128,8 +129,16 @@
         target.onViewClicked(v);
       }
     });
-    // These two are required but get no listener, so a tap on tv8 is not routed to onViewClicked.
-    target.mTv8 = Utils.findRequiredViewAsType(source, com.zaltenex.newclass.R.id.tv8, "field 'mTv8'", TextView.class);
+    view = Utils.findRequiredView(source, com.zaltenex.newclass.R.id.tv8, "field 'mTv8' and method 'onViewClicked'");
+    target.mTv8 = Utils.castView(view, com.zaltenex.newclass.R.id.tv8, "field 'mTv8'", TextView.class);
+    tv8View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    // The tips view is required but gets no listener, so a tap on it is not routed to onViewClicked.
     target.mTvTips = Utils.findRequiredViewAsType(source, com.zaltenex.newclass.R.id.tv_tips, "field 'mTvTips'", TextView.class);
   }
 
@@ -175,5 +184,7 @@
     tv6View = null;
     tv7View.setOnClickListener(null);
     tv7View = null;
+    tv8View.setOnClickListener(null);
+    tv8View = null;
   }
 }
